Dragging one collage image onto the other gives no visual feedback. While the finger moves, nothing shows which image is being carried or which one will receive it. Users only learn the outcome after they let go. The dragged image should look dimmed for the whole drag, and the other image should be visibly marked while it is hovered. Both should return to normal once the drag finishes, however it ends.

Today a long press on either image starts a drag with an empty plain-text clip and a DragState that carries the pressed view. The onDrag handler returns true for every event but acts only on ACTION_DROP, where it swaps drawables, tags and list positions. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the listener and are ignored. Neither view changes its look during the drag, so the only feedback is the system shadow.

I want to use the events that already arrive. On ACTION_DRAG_ENTERED the hovered view drops to a fixed opacity, and ACTION_DRAG_EXITED brings it back to 1. ACTION_DRAG_ENDED resets every view to 1 unconditionally. Because onDrag returns true for the events, both views are registered for the whole drag, so each of them receives ACTION_DRAG_ENDED. That covers a successful drop, a drop onto the dragged view itself, and a release outside both views. The drop path does not need its own reset, because ACTION_DROP replaces EXITED and ENDED follows it. I put the new cases ahead of ACTION_DROP, which keeps the drop case last and unchanged, so it still needs no break. The source view is dimmed in DragStarter, but only after startDrag returns true. Dimming it afterwards means the shadow is built from the view at full opacity. If startDrag fails, no drag exists, no ENDED event will come, and the view is never left dimmed. The two opacities become named constants beside onDrag, so the handler and the starter agree on them.

I considered marking targets with a background or a tint instead. The image views already clip to an outline, carry a corner radius, and sit over a coloured background view, so a background change would be hidden or would clash. Alpha touches none of the styling setters, and nothing else here sets alpha, so forcing it back to 1 loses nothing.

There is one edge case. Hovering back over the view being dragged must not mark it as a target, or it would be dimmed twice, and EXITED would jump it back to 1 mid-drag. So ENTERED and EXITED skip the view stored in the DragState. A test should long-press image 1 and check its alpha is 0.7. Moving over image 2 should give image 2 alpha 0.5 while image 1 stays at 0.7. After the drop, both should read 1 and the images and imageUris should be swapped as before. A second case should release outside both views and expect both at 1 with no swap.

For example, with imageUris [A, B], dragging image 1 onto image 2 today leaves both views at alpha 1 throughout and ends as [B, A]. With the new handler, image 1 sits at 0.7 from the long press, and image 2 reads 0.5 while hovered. The list still ends as [B, A], and both views are back at 1 when the drag ends.

@@ -200,11 +200,31 @@
         }
     }
 
+    /** Opacity of a view while a dragged image hovers over it, marking it as the drop target. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /** Opacity of the long-pressed view for as long as its drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.7f;
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for each event keeps both views eligible as drop targets; every action
-        // other than ACTION_DROP is passed over.
+        // Returning true for each event keeps both views eligible as drop targets and makes sure
+        // each of them also receives ACTION_DRAG_ENDED, where its opacity is restored.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the other view is marked; hovering over the dragged view changes nothing.
+                if (v != ((DragState) event.getLocalState()).dragView) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((DragState) event.getLocalState()).dragView) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop or a release anywhere else, so both views end at full opacity.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView dropView = (ImageView) v;
                 // getLocalState returns the DragState made in DragStarter, from which the dragged
@@ -238,7 +258,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // The drag carries an empty plain-text clip; the real payload is the DragState, and
             // returning true stops the press from also counting as a click.
-            v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new DragState(v), 0);
+            if (v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new DragState(v), 0)) {
+                // Dimmed only once the shadow has been built, so the shadow keeps full opacity;
+                // ACTION_DRAG_ENDED in onDrag restores it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
